The stair cycle start date from getStairStartDate can be wrong in two ways. The year comes from the machine clock, not from the reading date. A handdate from two or more years back is placed in last year's cycle, and one from a later year is placed in this year's. Only the month is compared, so a handdate in a boundary month but before the start day gets a start date after the reading itself. The result should be the latest cycle boundary on or before handdate, in handdate's own year, whatever today's date is.

Today getStairStartDate begins from `Calendar.getInstance()`, which holds the current moment. It picks a year from the clock. If `isLastYear(handdate)` is true it uses the current year minus one. Otherwise it uses the current year. Then it sets the month to the begin month and the day to the start day. Last, it adds a whole number of cycles, based only on how far handdate's month is from the begin month. The parsed year of handdate never enters the result except through that boolean. So the answer depends on when the code runs, not only on its arguments.

That gives two distinct faults. First, `isLastYear` only says "strictly earlier than now". A handdate from 2024, evaluated while the clock says 2026, is anchored in 2025. A handdate from a year after the current one is anchored in the current year. Second, the month difference ignores the day. With start "03-15", cycle 12 and handdate 2026-03-10, the difference is 0 and no cycles are added. The result is 2026-03-15, five days after the reading it is supposed to precede. A stair start should never lie after the reading date, because the cycle containing that reading began earlier.

For the year, I seed the calendar from handdate itself. I parse it with the same yyyy-MM-dd format and call `setTime`, then overwrite month and day with the start values. The year now comes straight from the argument, and the clock no longer plays a part. Since the parsed date is at midnight, the time fields are zero, which matters for the comparison below. `isLastYear` then has no remaining purpose. It is private and its only job was this clock-based guess, so I remove it rather than leave dead, misleading logic behind. I keep calling `getMonth(handdate)` after parsing the begin month, so a bad start month still fails on `Integer.parseInt` before handdate is parsed, as now.

For the day, I could compare days and adjust the month difference by one before dividing. But the floor division already folds several cases together, and one month is not the same as one cycle. Instead I compute the offset as before and apply it. If the resulting date is after handdate, I go back exactly one cycle. I do not subtract `step` months from the already-moved calendar. `Calendar.add` clamps the day at month ends, so a start day of 31 moved into a 30-day month would drift. Instead I clone the calendar right after month and day are set, and re-add `offset - step` to that clean base. That keeps every boundary measured from the same anchor.

Worked examples, with the clock in 2026. Start "03-01", cycle 2, handdate 2026-06-10 gives offset floor(3/2)*2 = 2. That is 2026-05-01 before and after, not after handdate, so nothing changes. Start "03-01", cycle 2, handdate 2024-06-10 gives 2025-05-01 today and 2024-05-01 with the new lines. Start "03-15", cycle 12, handdate 2026-03-10 gives 2026-03-15 today. With the new lines the offset 0 lands after handdate, so offset -12 is applied from the base, giving 2025-03-15.

The in-code example in the stepping comment stays true: begin 3, handdate month 1, cycle 12 gives -12 and moves back a year. Now that year is handdate's year minus one, not the clock's. I replace the comment about the current year, since it would become false, and add one explaining the step back. The method's javadoc should also state the new promise: the result never falls after handdate.

Edge cases. A handdate exactly on the start day is not after, so it stays in its own cycle. An empty or null start or handdate and a null cycle still throw the same messages, because those checks are untouched. A start of "01-31" with cycle 1 and handdate 2026-02-10 gives base 2026-01-31 and offset 1, clamped to 2026-02-28. That is after handdate, so the base is re-added with 0, giving 2026-01-31. That is the right answer.

A test should pin down a handdate two years back and a handdate one year ahead, each resolving within its own year. It should also pin the start-day-after-handdate case stepping back one full cycle, the exact-day case staying put, and a month-end start day with a short month. None of these outputs should depend on the date the test runs.

@@ -227,7 +227,9 @@
 
 	/**
 	 * Requires start as "MM-dd", cycle as an Integer number of months and handdate as yyyy-MM-dd;
-	 * an empty or null start or handdate, or a null cycle, throws with a message.
+	 * an empty or null start or handdate, or a null cycle, throws with a message. The result is
+	 * the latest cycle boundary on or before handdate, in handdate's own year, independent of the
+	 * current clock.
 	 */
 	public String getStairStartDate(String start, Object cycle, String handdate) throws Exception
 	{
@@ -245,22 +247,27 @@
 				String[] arr = start.split("-");
 				int beginmonth = Integer.parseInt(arr[0]);
 				int nowMonth = getMonth(handdate);
-				// The year is the current year, or the current year minus one when handdate falls
-				// in any earlier year.
-				if (isLastYear(handdate))
-				{
-					now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
-				} else
-				{
-					now.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				}
+				// The cycle is anchored to handdate's own year at midnight, never to the current
+				// clock, so a reading from any past or future year is placed in that year's cycles.
+				Date hand = format.parse(handdate);
+				now.setTime(hand);
 				now.set(Calendar.MONTH, beginmonth - 1);
 				now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[1]));
+				Calendar begin = (Calendar) now.clone();
+				int step = (int) cycle;
 				// Steps forward from the begin month in whole cycles: begin month 3, handdate
 				// month 6, cycle 2 gives floor(1.5)*2 = 2, so the 1st of May; month 1, begin 3,
 				// cycle 12 gives floor(-0.17)*12 = -12, moving back a year.
-				now.add(Calendar.MONTH,
-						(int) Math.floor(1.0 * (nowMonth - beginmonth) / (int) cycle) * (int) cycle);
+				int offset = (int) Math.floor(1.0 * (nowMonth - beginmonth) / step) * step;
+				now.add(Calendar.MONTH, offset);
+				// The month arithmetic ignores the day, so a handdate in a boundary month but before
+				// the start day yields a boundary after handdate; the cycle holding handdate then
+				// began one cycle earlier, measured again from the unshifted start.
+				if (now.getTime().after(hand))
+				{
+					now = (Calendar) begin.clone();
+					now.add(Calendar.MONTH, offset - step);
+				}
 				return format.format(now.getTime());
 			} else
 			{
@@ -271,24 +278,6 @@
 			throw new Exception("您所传的阶梯开始时间不能为空!!");
 		}
 
-	}
-
-	/**
-	 * Compares the parsed year with the current year; only a strictly earlier year counts.
-	 */
-	private boolean isLastYear(String date) throws Exception
-	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date parsedDate = format.parse(date);
-		Calendar cal = Calendar.getInstance();
-		int now = cal.get(Calendar.YEAR);
-		cal.setTime(parsedDate);
-		int year = cal.get(Calendar.YEAR);
-		if (year < now)
-		{
-			return true;
-		}
-		return false;
 	}
 
 	/**
